The profit setting test only exercises the switch within a single visit to the screen: both clicks land on the same open activity. A screen that forgot the owner's choice and started from "shown" every time it opened would still pass. Please also cover an owner who hides profits, leaves the screen and comes back later. Coming back must not change anything by itself, and a single click there must show profits again, with the toast, the stored profit_option and the isShowProfit flag all agreeing. The existing checks should stay in force.

The present case signs in as the owner, opens the profit screen once through its ARouter path, and then works the switch on that one activity. The file's opening comment says as much: two clicks, first hiding profits and then showing them again. Whatever the screen keeps in its own fields between those two clicks is therefore still there for the second one.

That leaves a gap in what the case can notice. A setting is normally changed on one visit and changed back on another, so the state the screen starts from matters as much as the state it holds while open. Suppose the screen assumed "shown" whenever it is created and toggled from there. On one activity, the first click sends 0 and the second sends 1, so the present case ends with profit_option at 1 and isShowProfit true, and passes. An owner who hid profits yesterday and returns today would click once and merely hide them again.

The new case is built around that path. It hides profits, waits for the toast 利润展示已关闭, finishes the first activity, and opens the screen a second time. With the assumed faulty screen, the click on the second visit sends 0 again, 利润展示已开启 never appears, and the wait for it fails. With a screen that starts from the stored choice, the same click takes profit_option from 0 to 1 and the flag from false to true, which is what the final checks ask for.

There is a second risk between the two visits. A screen that sets its switch while loading can set off its own change listener and write a value nobody chose. So before the second click I check that 利润展示已开启 has not been shown, that profit_option is still 0, and that the flag is still false. These checks run straight after the screen is launched, so a write that comes back much later could slip past them. It would still have to leave the state so that one click produces the right toast and the right values, so I think that is enough for now.

I considered simply extending the existing case with a third and fourth click on a reopened screen. That would be shorter, but ShadowToast.showedToast looks through the toasts already shown, and by then both messages would have appeared once. The waits would return at once and prove nothing. A separate case starts with neither message from this screen, so each wait refers to the one click it follows, and the check that the "shown" toast is absent after reopening has meaning.

Two visits in one case and one in the other mean the opening steps are needed three times. The routing, the check that the started intent targets ProfitSettingActivity, the launch and the title check 利润展示 belong together, so I move them into one helper that returns the activity. The lookup of the owner's user_shops row goes into another helper that takes the phone number. The existing case calls both and keeps every assertion it has today, and the class name and title are now verified on the reopened screen as well.

The row lookup keeps its condition exactly: the user_id of the account with that phone, and the shop_id equal to the current CustomApp.shopId. It has to be called after signing in, because the shop id presumably only points at the owner's shop from then on; both cases do so. The row is fetched once and read again after each toggle, just as the present case relies on, so I expect the store to hand out the live object rather than a copy.

The new case uses its own phone number, password and shop name, following the pattern of the existing ones. The backend is probably fresh for every test, but separate accounts mean the two cases cannot meet even if some state carries over. UserHelper is a singleton, so a leftover "hidden" flag would be a worry; both cases finish with profits shown, which leaves it as the other case expects to find it. If a run did begin with profits hidden, the first wait would fail rather than let the case pass by accident.

I leave the look of the switch alone. Checking that it is drawn as off on the second visit would be tempting, but that ties the test to the kind of widget behind tb_ps_switch, while the effect of the click already shows which state the screen started from. The opening comment does need new wording, since "two clicks" no longer describes the whole file; it should say what each of the two cases does.

@@ -2,7 +2,9 @@
  * Toggles the profit display switch as the shop owner and checks that three places agree after
  * each change: the toast, the profit_option column of the owner's membership row for the shop, and
  * UserHelper's isShowProfit flag. The screen is opened through its ARouter path rather than by a
- * direct intent. Two clicks are made, first hiding profits and then showing them again.
+ * direct intent. One case hides profits and shows them again on the same open screen. The other
+ * hides them, leaves the screen and opens it again: nothing may change by that alone, and a single
+ * click must then show them.
  */
 package com.calritia.snailshop.staff;
 
@@ -49,18 +51,15 @@
         stopApp();
     }
 
-    @Test
-    public void theOwnerHidesAndShowsProfits() {
-        Activity signIn = StartSupport.signIn(backend, "13740007021", "secret7021", "利润店");
-        int userId = Json.integer(backend.accounts().byPhone("13740007021"), "user_id");
-        // The owner's user_shops row for the signed-in shop; the assertions below read
-        // profit_option from it after each toggle.
-        JsonObject m = backend.store().table("user_shops").first(x -> Json.integer(x, "user_id") == userId
+    /** The user_shops row of the phone's owner for the signed-in shop; it holds profit_option. */
+    private JsonObject membership(String phone) {
+        int userId = Json.integer(backend.accounts().byPhone(phone), "user_id");
+        return backend.store().table("user_shops").first(x -> Json.integer(x, "user_id") == userId
                 && Json.integer(x, "shop_id") == Integer.parseInt(CustomApp.shopId));
-        // Starting state is profits shown, so the first click of the switch hides them.
-        assertTrue("the owner sees profits", UserHelper.INSTANCE.isShowProfit());
+    }
 
-        // as the app settings open it
+    /** Opens the screen through its ARouter path, as the app settings open it. */
+    private Activity openProfitSetting(Activity signIn) {
         ARouter.getInstance().build("/COMMON/ProfitSettingActivity").navigation();
         // The intent the router started is taken from the sign-in activity and must target
         // ProfitSettingActivity.
@@ -68,6 +67,17 @@
         assertEquals(ProfitSettingActivity.class.getName(), intent.getComponent().getClassName());
         Activity profit = launch(intent);
         assertEquals("利润展示", ((TextView) view(profit, R.id.title_name)).getText().toString());
+        return profit;
+    }
+
+    @Test
+    public void theOwnerHidesAndShowsProfits() {
+        Activity signIn = StartSupport.signIn(backend, "13740007021", "secret7021", "利润店");
+        JsonObject m = membership("13740007021");
+        // Starting state is profits shown, so the first click of the switch hides them.
+        assertTrue("the owner sees profits", UserHelper.INSTANCE.isShowProfit());
+
+        Activity profit = openProfitSetting(signIn);
 
         click(profit, R.id.tb_ps_switch);
         // Waits frame by frame for the toast, which marks the change as done; the stored value and
@@ -82,4 +92,26 @@
         assertEquals(1, Json.integer(m, "profit_option"));
         assertTrue(UserHelper.INSTANCE.isShowProfit());
     }
+
+    @Test
+    public void theNextVisitStartsFromTheStoredChoice() {
+        Activity signIn = StartSupport.signIn(backend, "13740007022", "secret7022", "利润二店");
+        JsonObject m = membership("13740007022");
+        Activity first = openProfitSetting(signIn);
+        click(first, R.id.tb_ps_switch);
+        idleFramesUntil(() -> ShadowToast.showedToast("利润展示已关闭"), "profits to be hidden");
+        first.finish();
+
+        // Opening the screen again must not change the choice by itself.
+        Activity second = openProfitSetting(signIn);
+        assertFalse(ShadowToast.showedToast("利润展示已开启"));
+        assertEquals(0, Json.integer(m, "profit_option"));
+        assertFalse(UserHelper.INSTANCE.isShowProfit());
+
+        // Profits are hidden, so a single click on this visit shows them.
+        click(second, R.id.tb_ps_switch);
+        idleFramesUntil(() -> ShadowToast.showedToast("利润展示已开启"), "profits to be shown again");
+        assertEquals(1, Json.integer(m, "profit_option"));
+        assertTrue(UserHelper.INSTANCE.isShowProfit());
+    }
 }
